The main screen's detail line does not follow the status line. When the status line is hidden, the detail line stays on screen by itself. When the detail message is empty or only whitespace, the detail line still takes up its slot as a blank row. Users end up seeing a stray sub-line under a status that is gone, or an empty gap.

The detail line should appear only when the status line is visible and there is real detail text to show. It should hide in every other case and come back on its own once both conditions hold again.

Three branches of the observer touch the status area. The branch for id 2 takes a Boolean and sets `binding.statusText` to 8 or 0, that is gone or visible. The branch for id 7 takes a String and pushes it into `binding.detailText` with `setText`. Nothing ever changes the visibility of `detailText`. It keeps whatever visibility the layout gave it, independent of the status line it belongs with and independent of whether it holds any text.

That independence is the gap. Case 2 hides the status text, but the detail text below it stays shown, so a secondary message can outlive the primary one it explains. Case 7 with an empty string leaves a visible but empty view. Depending on padding, that is a blank strip on the screen.

I want one rule that both branches apply. The detail line is visible only when the status line is visible and the detail text has at least one non-whitespace character. I put this rule in a small static helper next to the constructor. It takes the detail `TextView` and a boolean for whether the status is visible. It reads the current text and uses `TextUtils.getTrimmedLength` to decide whether there is anything to show, then sets visibility with the same literal 0 and 8 that case 2 already uses. `binding.detailText` already receives `setText` with a String, so it is almost certainly a `TextView`. That still has to be checked against the binding, because the helper's parameter type depends on it.

The two call sites feed the helper from different sides. In case 2, after the status visibility is applied, I pass `detailText` and the same `visible` flag that drove the status. In case 7, after the text is set, I pass `detailText` and `binding.statusText.getVisibility() == 0`. That way a detail message arriving while the status is hidden stays hidden, and it shows once the status comes back. Reading the stored text inside the helper, rather than passing the new string, is what lets case 2 restore a detail line that case 7 set earlier.

I considered hiding the detail line only inside case 7 based on the incoming string. That would fix the blank row, but the detail would still ignore the status line being hidden. Handling the rule in case 2 alone has the mirror problem. A shared helper keeps the rule in one place. I also rejected adding observer state to remember the last detail. Each observer instance has a single `$id`, so the id 2 and id 7 observers are probably separate objects and could not share such a field. The view's own text is the natural shared state.

Some examples. Today, case 7 with "" while the status is visible leaves `detailText` visible and empty. With the helper, the trimmed length is 0, so `detailText` gets 8. Case 7 with "   " behaves the same way. Case 2 with false hides `statusText` today and leaves `detailText` as it was. Now `detailText` gets 8 as well. If case 7 then delivers "Server selected" while the status is still hidden, the text is stored but visibility stays 8. A later case 2 with true shows both lines, since the stored text has a trimmed length above zero.

Null input keeps working as today. `setText(null)` on a `TextView` stores an empty text, which the helper treats as nothing to show. The null guard on `binding` stays as it is in both branches, and the helper is only called inside it. Cases 1 and 3 through 6 and the navigation branch are untouched. The return value stays `unit` in both modified branches. The only new imports are `TextUtils` and `TextView`, both from the Android framework the file already builds against.

A test should pin down four things. Case 7 with blank or whitespace-only text hides the detail line. Case 7 with real text shows it only while the status is visible. Case 2 with false hides both lines. Case 2 with true brings back a detail line whose text was set earlier, and leaves a detail line with empty text hidden.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talrono.vpns.core.advertise.AdvertiseManager;
 import com.talrono.vpns.core.entity.navigation.NavigationCommand;
@@ -34,6 +36,7 @@
                 if (binding != null) {
                     View statusText = binding.statusText;
                     statusText.setVisibility(!visible ? 8 : 0);
+                    updateDetailVisibility(binding.detailText, visible);
                 }
                 return unit;
             }
@@ -67,6 +70,7 @@
                 MainActivityBinding binding = activity.binding;
                 if (binding != null) {
                     binding.detailText.setText((String) obj);
+                    updateDetailVisibility(binding.detailText, binding.statusText.getVisibility() == 0);
                 }
                 return unit;
             }
@@ -94,6 +98,16 @@
         }
     }
 
+    /**
+     * Shows the detail line only while the status line is visible and the
+     * detail holds something other than whitespace; hides it otherwise.
+     */
+    private static void updateDetailVisibility(TextView detailText, boolean statusVisible) {
+        CharSequence detail = detailText.getText();
+        boolean hasDetail = detail != null && TextUtils.getTrimmedLength(detail) > 0;
+        detailText.setVisibility(statusVisible && hasDetail ? 0 : 8);
+    }
+
     public MainActivityObserver(MainActivity mainActivity, byte id) {
         this.$id = id;
         this.activity = mainActivity;
